A halo wave currently turns every living, unpetrified monster within its radius to stone, however many there are. In a crowd that means one wave freezes the whole fight at once and schedules a petrify call, a packet and a sound for each monster. The wave should strike only the monsters nearest the player, up to a fixed number by default. The ones farther out stay free until a later wave. Code that needs a different limit, or no limit at all, should be able to ask for one. Existing callers must keep the default behaviour.

Today haloWave gathers every Monster inside the player's box that is alive and not already petrified, then keeps only those that pass the radius test. The test compares a per-mob measure against RADIUS * RADIUS, so it is probably the squared distance. If that list is empty the method returns early without setting a rest. Otherwise it walks the whole list. For each mob it computes a delay of 1.6 ticks per block of distance and schedules petrify through Events.later. Nothing limits how many mobs the wave reaches. Twenty monsters inside eight blocks means twenty scheduled tasks, twenty Stone packets to the trackers and twenty snap sounds, and the whole group stands frozen for TICKS.

That is too strong for a single ability with a REST of 600 ticks, and it grows with the crowd rather than with the player's choices. The gap is a cap on how many monsters one wave may strike. The cap should favour the ones the player most needs stopped, which are the nearest. I also want other code, such as a command, a variant effect or a test, to be able to pick its own cap without touching the constant.

I add a public constant, MAX_TARGETS, next to TICKS, RADIUS and REST. It is public like its neighbours so tests can read it the same way they already read TICKS and REST. The one-argument haloWave(ServerPlayer) stays. GodEffects calls it as Petrify.haloWave(p), so that call still compiles. It now delegates to a new two-argument haloWave(ServerPlayer, int) that carries the whole body. A maxTargets of 0 or less means no cap. That makes the old behaviour still reachable with an explicit call instead of needing a second constant.

Choosing the nearest needs an order. The list from the entity search comes back in whatever order the search walks, which is not distance order. I add a small helper, nearest, that copies the list into an ArrayList, sorts it, and returns at most max entries. The sort key is the same m_20280_(player) value that the radius filter already uses, so there is one notion of "near" throughout the method. The helper copies because the search result is not documented as mutable, and sorting it in place could throw or alter someone else's view. For the cut I return subList(0, max). It is only iterated once inside haloWave, so a view is fine, and it saves a second copy. This needs imports for ArrayList and Comparator.

List.sort on objects is a stable merge sort. So mobs at exactly the same distance keep the order the search returned them in, and the cut at the boundary is deterministic for a given search order. I say so in the helper's comment because a test with symmetric placements would otherwise look flaky.

I could have capped by breaking out of the loop after N iterations. That would strike an arbitrary N monsters, possibly the far ones, while a monster at the player's feet stays free. It would also leave the order of delays meaningless. I could also have shrunk the radius when the crowd is large. That changes RADIUS semantics that a client effect, the WAVE mark, probably matches visually, so I leave RADIUS alone.

The selection happens right after the empty check. That keeps the existing rule that a sweep with nothing in range costs no rest. Since nearby is non-empty at that point, the selection always keeps at least one mob. With a positive max it keeps the min of max and the list size, and with a non-positive max it keeps everything. So a wave that sets the rest always strikes something, and the "no monsters, no rest" promise is not turned into "monsters but none struck, rest anyway".

The per-mob loop then iterates the chosen targets instead of nearby. The delay formula is untouched. Because the targets are now in distance order, the tasks are also scheduled in the order they will fire, which is a small readability gain. Nothing depends on it.

An example under the present code: twelve zombies at 2 through 7 blocks and three more at 7.5 blocks, fifteen in all within RADIUS 8, and the player calls the one-argument haloWave. All fifteen get a petrify task, the farthest at a delay of (int) (7.5 * 1.6) = 12 ticks. With MAX_TARGETS at 12, the new code sorts them and takes the twelve nearest. The three at 7.5 blocks stay free. The rest is set exactly as before, and the three can be caught by the next wave once it is allowed.

A second example: three skeletons at 3, 5 and 8 blocks, with the default cap. The list has fewer than twelve entries, so nearest returns all three in distance order. Their delays are (int) 4.8 = 4, (int) 8.0 = 8 and (int) 12.8 = 12, the same as today. Calling haloWave(player, 0) with the fifteen zombies from the first example strikes all fifteen, which is the current behaviour on request.

Comments need mending where they would turn false. The class Javadoc says the wave turns nearby monsters to stone; it now says the nearest, up to the cap. The method doc on the one-argument haloWave says "the monsters around the player", which no longer holds with a cap, so both overloads get docs that state the cap. The comment on the empty-check early return still holds as written.

The shared rest map is keyed only by player, so the two overloads share one rest. A wave with a cap of 3 and a wave with no cap both block further waves for REST. That is the right reading of "rest between waves". The HALO marks loop is untouched.

A test should pin down three things. First, with MAX_TARGETS + 1 monsters spread at distinct distances, all but the farthest are petrified after the longest delay, and the farthest still has its AI. Second, haloWave(player, 0) with the same setup petrifies all of them. Third, with fewer monsters than the cap every one is struck, as PetrifyTest probably already does with small groups, so its timings with Petrify.TICKS and Petrify.REST should still hold. The packet format, the Stone codec and the TICKS value sent to clients do not change, so the client statue timing checked against Petrify.TICKS is unaffected.

@@ -11,6 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A halo wave that turns nearby monsters to stone for a while. Petrified mobs lose
- * their AI until the effect ends, then break out of their stone shell.
+ * A halo wave that turns the nearest monsters to stone for a while, up to MAX_TARGETS of them.
+ * Petrified mobs lose their AI until the effect ends, then break out of their stone shell.
  */
 @Mod.EventBusSubscriber(modid = "god")
 public final class Petrify {
@@ -42,6 +44,11 @@
     public static final int RADIUS = 8;
     /** The rest between waves, in ticks. */
     public static final int REST = 600;
+    /**
+     * The most monsters one default wave turns to stone. The nearest are struck first; the
+     * others inside RADIUS stay free until a later wave.
+     */
+    public static final int MAX_TARGETS = 12;
 
     /**
      * Maps a player's UUID to the game time when their next wave may start. A player with no entry
@@ -49,8 +56,16 @@
      */
     private static final Map<UUID, Long> READY = new HashMap<>();
 
-    /** Petrifies the monsters around the player, then rests for REST ticks. */
+    /** Petrifies up to MAX_TARGETS monsters around the player, then rests for REST ticks. */
     static void haloWave(ServerPlayer player) {
+        haloWave(player, MAX_TARGETS);
+    }
+
+    /**
+     * Petrifies up to maxTargets monsters around the player, nearest first, then rests for REST
+     * ticks. A maxTargets of 0 or less puts no cap on the wave.
+     */
+    static void haloWave(ServerPlayer player, int maxTargets) {
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
         // Still resting from the last wave.
@@ -67,6 +82,9 @@
         if (nearby.isEmpty()) {
             return;
         }
+        // Only the nearest are struck, so a crowd doesn't all turn to stone at once. nearby isn't
+        // empty here, so at least one mob is kept and the rest below always buys a petrify.
+        List<Monster> targets = nearest(nearby, player, maxTargets);
         // Sets the rest. A wave at tick 1000 blocks until tick 1600. The check above uses >, so
         // tick 1600 itself may fire.
         READY.put(player.m_20148_(), now + REST);
@@ -78,13 +96,29 @@
                 m -> m.kind() == DivineMark.HALO && m.owner() == player)) {
             mark.restUntil(now + REST);
         }
-        for (Monster mob : nearby) {
+        for (Monster mob : targets) {
             // Farther mobs turn to stone later, 1.6 ticks per block.
             int delay = (int) (mob.m_20270_(player) * 1.6f);
             // At 5 blocks the delay is (int) 8.0 = 8 ticks. At the full RADIUS of 8 it is (int)
             // 12.8 = 12 ticks.
             Events.later(player, delay, () -> petrify(mob));
         }
+    }
+
+    /**
+     * Returns the mobs sorted nearest to the player first, cut to max entries. The sort is
+     * stable, so mobs at equal distance keep the order the search found them in. A max of 0 or
+     * less keeps them all.
+     */
+    static List<Monster> nearest(List<Monster> mobs, ServerPlayer player, int max) {
+        // Copy first; the search result is not ours to reorder.
+        List<Monster> sorted = new ArrayList<>(mobs);
+        // The same measure the radius filter compares against RADIUS * RADIUS.
+        sorted.sort(Comparator.comparingDouble(m -> m.m_20280_(player)));
+        if (max > 0 && sorted.size() > max) {
+            return sorted.subList(0, max);
+        }
+        return sorted;
     }
 
     /** Petrifies a living mob that isn't stone yet and tells the tracking clients. */
